setup spells out every step of shutting down the previous manager inline, so its main flow of replacing messageService is hard to follow. Make setup read as a short sequence and keep the shutdown steps together in one place, with no change in behaviour or order.

When messageService already holds a manager, setup opens a let block and takes that manager apart itself: it dismisses the UI, clears uiController, cancels job and scope, and sets listener to null. Only then does it assign the new InAppMessagingManager. The real decision, which is to shut down the old manager if there is one and then replace it, takes two statements. It is buried under five statements about the old manager's members, all written against an anonymous `it`. Anyone who changes the shutdown has to work in the middle of the replacement logic, and the reverse is also true.

I move the five statements into a private function that receives the manager as a parameter, so each one names what it acts on. The null check stays in setup, because whether a previous manager exists is part of the replacement decision. Passing the manager in also means messageService is still read once for the whole shutdown, whereas a helper without a parameter would have to read the mutable property itself. A method on InAppMessagingManager would be another possible home, but that widens a second class for the sake of a single call, so I keep the function private here.

The order has to survive exactly: dismissAll runs before uiController becomes null, and the old listener is cleared before the new manager is assigned. On a first call messageService is null, so both the present block and the new call are skipped and only the assignment runs. On a second call where the old manager has a uiController but a null job, both forms call dismissAll, clear uiController, skip the job, cancel scope, clear listener and then assign the new manager.

The signature of setup does not change, so existing calls such as `setup(context, "messaging-key", "tenant-messaging")` followed by a read of messageService work as before. A useful test calls setup twice and checks that the first manager has a null uiController, a null listener and a cancelled scope, and that messageService is a different instance.

@@ -68,14 +68,7 @@
             apiHost ?: BuildKonfig.ZALVINIX_MESSAGING_API_HOST,
         )
         // 既存インスタンスがあれば UI を撤去し、実行中のジョブと CoroutineScope を終了させる
-        messageService?.let {
-            it.uiController?.dismissAll()
-            it.uiController = null
-            it.job?.cancel()
-            it.scope.cancel()
-            // After this, the old manager no longer holds the app's listener.
-            it.listener = null
-        }
+        messageService?.let { shutDown(it) }
         messageService = InAppMessagingManager(context, config)
     }
 
@@ -154,6 +147,16 @@
         )
     }
 
+    /** Dismisses the UI of manager before cancelling its running job and its CoroutineScope. */
+    private fun shutDown(manager: InAppMessagingManager) {
+        manager.uiController?.dismissAll()
+        manager.uiController = null
+        manager.job?.cancel()
+        manager.scope.cancel()
+        // After this, the old manager no longer holds the app's listener.
+        manager.listener = null
+    }
+
     /**
      * Checks only that value parses as a URL and that its scheme is http or https; host, port and
      * path are not checked.
